The TV station lookup handler reports its outcome from two different places. A success reply that cannot be parsed is reported as an error from inside the parsing step, and the success callback then stays silent. If building or queuing the success message fails, the exception is swallowed and the receiver hears nothing at all. Every lookup should end in exactly one message to the receiving Handler: what 21 with the station info, or what 9 with the usual "ERROR" and "INPUT" Bundle. That message should be sent from the callbacks, and parsing should have no side effects.

Today the handler has three routes to the receiving Handler. onFailure builds a what 9 message whose Bundle holds SKY_ERROR_GET_TV_STATION's value under "ERROR" and the query under "INPUT". parseResponse builds an identical message in its catch block and sends it only when isFailure is false. onSuccess does nothing for a null response and otherwise posts what 21 with the parcelled info, inside a try whose catch only prints the stack trace.

Splitting the reporting like this causes two concrete problems. The first is that parseResponse has a side effect the library does not expect. For a failure reply it still calls obtainMessage(9), fills a Bundle and then drops the message, so a pooled Message is taken and never sent or recycled. For a success reply, onSuccess has to rely on the parse step having already spoken, and the null check there carries a comment explaining that silence.

The second problem is a real gap. If anything inside the success try block throws, the exception is printed and no message of either code goes out. That includes response.toString() in the debug log, putParcelable and sendMessage. A receiver that waits for 21 or 9 then waits forever. The class comment promises that receivers must handle both codes, which implies one of them always arrives, and today that is not guaranteed.

I want a single reporting path. Two private helpers will own message construction. postError builds and sends the what 9 Bundle exactly as both current places do, using the same keys, the same error value and the same sendToTarget. postSuccess builds the what 21 message with the info under "skyTvStationInfo". It returns whether the message was handed to the queue, and catches exceptions so it can return false. onSuccess posts an error when the response is null, and also when postSuccess returns false. onFailure keeps its logging and calls postError. parseResponse goes back to being a pure parser: on any exception it returns null and sends nothing.

I considered keeping the error in parseResponse and only patching the swallowed exception in onSuccess. That would leave the pooled-message waste and the hidden ordering dependency in place. The isFailure check inside a parser would still decide whether a user-visible message goes out. The library already hands onSuccess a null response when parsing fails, so onSuccess is the natural place to turn that into an error. I also considered adding new Bundle keys, such as the status code, so receivers could tell a transport failure from a bad reply. That changes what receivers see and is a separate decision. The message format stays exactly as it is.

The what codes 21 and 9 appear in several places now. I will name them with two private constants so the helpers and the comments agree. They are private, so nothing outside can depend on them, and the values sent do not change. The success message is now obtained with its code directly, via obtainMessage(MSG_TV_STATION_SUCCESS), and sent through mHandler.sendMessage, so the comment about setting what after obtaining becomes obsolete and goes. The comment in onFailure about obtainMessage(9) setting the target moves onto postError. The class header also has to change. It currently says a failed parse of a success reply is reported from parseResponse and that onSuccess stays silent, and both statements become false.

Here are some example inputs. A success reply with well-formed JSON parses, gets its input attached, and leads to one what 21 message, as before. Take a success reply whose body is empty: JSON.parseObject returns null, info.setInput throws a NullPointerException, and the catch returns null. Today that catch posts what 9 with "ERROR" and "INPUT" and onSuccess stays silent. With the new code the catch posts nothing, and onSuccess sees null and posts the same what 9 Bundle. Now take a failure reply, say status 500 with a body that is not JSON. Today parseResponse obtains a message it never sends, then onFailure posts what 9. With the new code parsing obtains nothing and onFailure posts the one what 9.

There is a subtle timing difference. The library probably runs parseResponse on a worker thread before dispatching onSuccess. The parse-failure error is therefore now queued slightly later, from the callback rather than from the parser. Handler posting is thread-safe from either side, and the receiver still gets a single message with identical contents, so the existing caller that passes mSdkHandler and skyLafiteInfo.getInput() keeps working unchanged.

There are edge cases in the delivery failure path. If sendMessage returns false because the looper is quitting, postError will not get through either, which is harmless. If postSuccess fails before sending, for example in the debug toString, the receiver now gets what 9 where it used to get nothing. With a null Handler, the success path used to swallow the NullPointerException; now postError throws it. That matches the constructor documentation, which already says each report throws when h is null. I keep the debug log inside postSuccess's try so a throwing toString is caught and counted as a delivery failure.

A test should drive the handler through onSuccess and onFailure with a capturing Handler. It should assert exactly one message per call. Valid JSON should yield one what 21 carrying the parsed info with its input set. An empty or malformed success body, passed through parseResponse and then onSuccess with the resulting null, should yield one what 9 with "ERROR" equal to SKY_ERROR_GET_TV_STATION's value and "INPUT" equal to the constructor argument. The test should also check that parseResponse on its own, for both isFailure values, queues nothing. A failure call should yield one what 9 with the same Bundle.

Apart from the header comment, the changes touch the constant declarations, the message block in onFailure, the whole onSuccess body, the catch in parseResponse, and the two new helpers placed after parseResponse. Nothing public is renamed. The class still extends BaseJsonHttpResponseHandler with the same generic type, and the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a TV station lookup reply into a SkyTvStationInfo, tags it with the input string given at
  * construction, and reports to an Android Handler. The library runs parseResponse before onSuccess
- * or onFailure. Success posts message what 21 with the info parcelled under "skyTvStationInfo".
- * Errors post what 9 with a Bundle holding SKY_ERROR_GET_TV_STATION's value under "ERROR" and the
- * input under "INPUT". A failed parse of a success reply is reported from parseResponse, and
- * onSuccess then stays silent. A receiving handler must therefore handle both what codes.
+ * or onFailure; parsing only builds the result and posts nothing. Every request ends in exactly one
+ * message, sent from onSuccess or onFailure. Success posts message what 21 with the info parcelled
+ * under "skyTvStationInfo". Errors post what 9 with a Bundle holding SKY_ERROR_GET_TV_STATION's
+ * value under "ERROR" and the input under "INPUT". A success reply that cannot be parsed, or whose
+ * result cannot be delivered, is reported as such an error from onSuccess. A receiving handler must
+ * therefore handle both what codes.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
 
@@ -22,6 +24,8 @@
 
 public class TvStationResponseHandler extends BaseJsonHttpResponseHandler<SkyTvStationInfo> {
     private static final String TAG="TvStationResponseHandler";
+    private static final int MSG_TV_STATION_SUCCESS = 21;
+    private static final int MSG_TV_STATION_ERROR = 9;
     private Handler mHandler;
     private String input;
     /**
@@ -40,33 +44,20 @@
         Log.e("TvStationResponseHandler", "onFailure throwable >> "+throwable.getMessage());
         Log.e("TvStationResponseHandler", "onFailure errorResponse >> "+errorResponse);
 
-        // obtainMessage(9) sets both what and the target, so sendToTarget delivers straight to
-        // mHandler.
-        Message m=mHandler.obtainMessage(9);
-        Bundle bb=new Bundle();
-        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_TV_STATION.value());
-        bb.putString("INPUT", input);
-        m.setData(bb);
-        m.sendToTarget();
+        postError();
     }
     public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
                           SkyTvStationInfo response) {
-        // Null means parsing failed; the what 9 error has already been posted, so nothing more is
-        // sent.
-        if(response != null) {
-            try {
-                Log.d(TAG,"onSuccess"+response.toString());
-                Message m=mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putParcelable("skyTvStationInfo", response);
-                m.setData(b);
-                // The message is obtained without a code, so what is set here before sending.
-                // Receivers tell success (21) from error (9) by this code.
-                m.what=21;
-                mHandler.sendMessage(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null means parsing failed; parseResponse posts nothing, so the error is reported here.
+        if(response == null) {
+            Log.e(TAG, "onSuccess unparsable reply, statusCode >> " + statusCode);
+            postError();
+            return;
+        }
+        // If the success message cannot be built or queued, report an error instead so the
+        // receiver is never left without an answer.
+        if (!postSuccess(response)) {
+            postError();
         }
     }
 
@@ -84,17 +75,43 @@
             info.setInput(input);
             Log.d(TAG,"info>" + info.toString());
         } catch (Exception e) {
-            // Any parse error, including a null result, returns null. For a success response it
-            // also posts the same what 9 error as onFailure; for a failure response onFailure posts it.
-            Message m=mHandler.obtainMessage(9);
-            Bundle bb=new Bundle();
-            bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_TV_STATION.value());
-            bb.putString("INPUT", input);
-            m.setData(bb);
-            if (!isFailure) m.sendToTarget();
+            // Any parse error, including a null result, returns null and posts nothing. For a
+            // success response onSuccess reports the error; for a failure response onFailure does.
             info = null;
         }
         return info;
     }
 
+    /**
+     * Posts what 21 with the info parcelled under "skyTvStationInfo". Returns false if the
+     * message could not be built or queued.
+     */
+    private boolean postSuccess(SkyTvStationInfo response) {
+        try {
+            Log.d(TAG,"onSuccess"+response.toString());
+            Message m=mHandler.obtainMessage(MSG_TV_STATION_SUCCESS);
+            Bundle b = new Bundle();
+            b.putParcelable("skyTvStationInfo", response);
+            m.setData(b);
+            return mHandler.sendMessage(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts what 9 with SKY_ERROR_GET_TV_STATION's value under "ERROR" and the input under "INPUT".
+     */
+    private void postError() {
+        // obtainMessage sets both what and the target, so sendToTarget delivers straight to
+        // mHandler.
+        Message m=mHandler.obtainMessage(MSG_TV_STATION_ERROR);
+        Bundle bb=new Bundle();
+        bb.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_TV_STATION.value());
+        bb.putString("INPUT", input);
+        m.setData(bb);
+        m.sendToTarget();
+    }
+
 }
